The custom history performance traces cannot tell how far back a user is browsing. The generic load and show traces carry only the aggregate type. A past period gets no per-period trace at all. So loading yesterday's chart and loading a day from three years ago look the same in the collected data, even though older data probably takes a different path and may load differently.

Tag every generic history trace with how many days, months or years the shown date lies from today, so slow loads can be grouped by how old the data is. The existing trace names and the aggregate type tag must stay as they are.

Today logAggregateAnalytics works out isCurrentPeriod from the aggregate ordinal and the shown date, measured against today in the system default zone. When the date is in the current period, it starts the matching current-period pair. Either way it then starts "custom_history_load" and "custom_history_show", each with a single "aggregate_type" attribute holding aggregateType.name(). For a past date the only record is those two generic traces, and they look the same whether the date is one day back or several years back. That gap is the whole problem.

The smallest useful addition is one more attribute on the two generic traces. It holds the number of whole periods between the shown date and today. I keep the trace names, the "aggregate_type" attribute and the current-period pairs unchanged. Dashboards or queries keyed on those keep working, and the new key only adds information.

I also considered starting a separate past-period pair, for example a past-day pair next to the today pair. That means new trace names. Whatever stops these traces by name elsewhere, probably near where analyticsTracing is used for the chart data, would then need changes too, or the new traces would stay open. An extra attribute on traces that are already started and stopped avoids that. A plain true/false flag would only repeat isCurrentPeriod. The offset carries that same fact and also gives the distance.

The offset depends on the aggregate ordinal, matching the three cases the existing check already handles. For ordinal 0 I count days with ChronoUnit.DAYS.between(shown, today), which needs a java.time.temporal.ChronoUnit import. For ordinal 1 I count calendar months as the difference of year times twelve plus month value. I avoid ChronoUnit.MONTHS here because it counts whole elapsed months: 2024-05-31 to 2024-06-01 would give 0 although the months differ. For ordinal 2 I count calendar years as a plain year difference. Any other ordinal gives 0, which matches isCurrentPeriod staying true for those.

I put this in a small private static helper that takes two java.time.LocalDate values and the ordinal. The method already converts now with kotlinx.datetime.ConvertersKt.toJavaLocalDate, and I convert the shown date the same way. The result goes through String.valueOf, because the existing attribute values are strings. The helper is private, so nothing outside the class changes. logAggregateAnalytics keeps its signature, which matters because ForecastSuspendLambda calls it with the view model, the selected date and the aggregate type.

The offset is "0" exactly when isCurrentPeriod is true. For ordinal 0 the existing check needs the date to equal today, and the day count is zero only then. For ordinal 1 it needs the same year and month, and the month count is zero only then. For ordinal 2 it needs the same year. For other ordinals both give the current state. The comment on the generic traces can state this outright, and a test can check it against isCurrentPeriod.

Some examples, with today 2024-06-15. A day chart for 2024-06-13 now starts the two generic traces with just aggregate_type. With the change they also carry period_offset "2". A month chart for 2023-12-31 gives (2024·12+6)−(2023·12+12), which is "6". A year chart for 2022-03-01 gives "2" and, as before, no current-year pair. A day chart for today gives "0" and still starts the today pair.

Dates after today give a negative offset. The shown date is probably never in the future, but if it is, a negative number records that honestly instead of hiding it as zero. The helper's doc comment says so. Month and year arithmetic uses long multiplication, so overflow cannot occur for any real year.

The doc comment on logAggregateAnalytics and the comment above the generic traces both describe the attributes, so both need the new key mentioned. The comment with the ordinal-2 example still holds, since the per-period pairs do not change. The onCleared path, the flows and the constructor are untouched.

A test should fix today and check the attribute for each ordinal. It should cover a month boundary such as 2023-12-31 against 2024-01-02, which gives "1". It should also check that "0" appears exactly when the current-period pair is started, and that the "aggregate_type" attribute is still the first pair with the same value.

@@ -58,6 +58,7 @@
 import com.google.android.gms.internal.measurement.w1_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,7 +217,8 @@
 
     /**
      * Starts the generic load and show traces for every call, tagged with the aggregate type's
-     * name. It also starts the per-period pair when the date falls in the current period of that
+     * name and with how many whole periods of that type lie between the shown date and today. It
+     * also starts the per-period pair when the date falls in the current period of that
      * aggregate type, measured against today in the system default time zone.
      */
     public static final void logAggregateAnalytics(SolarHistoryViewModel solarHistoryViewModel, kotlinx.datetime.LocalDate date, AggregateType aggregateType) {
@@ -257,9 +259,31 @@
                 traceManager.startTrace("custom_history_current_year_chart_data_show");
             }
         }
+        // Whole periods from the shown date to today, counted in the aggregate type's own unit
+        String offsetText = String.valueOf(periodOffset(kotlinx.datetime.ConvertersKt.toJavaLocalDate(date), today, aggregateOrdinal));
         // These two traces run whatever isCurrentPeriod is, with an "aggregate_type" attribute set
-        // to the enum constant's name.
-        traceManager.startTrace("custom_history_load", new Pair[]{new Pair("aggregate_type", aggregateType.name())});
-        traceManager.startTrace("custom_history_show", new Pair[]{new Pair("aggregate_type", aggregateType.name())});
+        // to the enum constant's name and a "period_offset" attribute holding offsetText, which is
+        // "0" exactly when isCurrentPeriod is true.
+        traceManager.startTrace("custom_history_load", new Pair[]{new Pair("aggregate_type", aggregateType.name()), new Pair("period_offset", offsetText)});
+        traceManager.startTrace("custom_history_show", new Pair[]{new Pair("aggregate_type", aggregateType.name()), new Pair("period_offset", offsetText)});
+    }
+
+    /**
+     * Counts whole periods from the shown date to today: days for ordinal 0, calendar months for
+     * ordinal 1 and calendar years for ordinal 2. Any other ordinal gives 0, matching the current
+     * period check in logAggregateAnalytics. A shown date after today gives a negative count.
+     */
+    private static long periodOffset(LocalDate shown, LocalDate today, int aggregateOrdinal) {
+        if (aggregateOrdinal == 0) {
+            return ChronoUnit.DAYS.between(shown, today);
+        }
+        if (aggregateOrdinal == 1) {
+            // Calendar months, so the 31st of one month and the 1st of the next are one apart
+            return (today.getYear() * 12L + today.getMonthValue()) - (shown.getYear() * 12L + shown.getMonthValue());
+        }
+        if (aggregateOrdinal == 2) {
+            return (long) today.getYear() - shown.getYear();
+        }
+        return 0L;
     }
 }
